The direction list for a route can come out grouped wrongly. Headers are inserted only when the direction name changes from one row to the next. If the feed interleaves names, say Inbound, Outbound, Inbound, the same header appears twice and one group is split. A direction with no name silently lands under whatever header came before it, so it looks as if it belongs to that group. Each name should appear as a single header over all its directions, and unnamed directions should not sit under someone else's header.

Today `retrieveRawData` returns the array from `NextBus.Static.routeConfig` exactly as the service delivers it. `getGroupTitle` hands `SepDataList` each direction's `maybeGetName()`. From the class comment, that base class puts a header row in front of a direction whenever its name differs from the previous one. It probably does no reordering of its own, since the comment speaks only of changes between neighbours.

Two weaknesses follow from that. The comment above `getGroupTitle` spells out the first: a null or empty name adds no header, so the direction "joins whatever group came before it". That is accidental membership. A nameless direction that happens to follow the Outbound ones is shown as if it were Outbound. The second is that nothing makes equal names adjacent. The grouping is only as good as the feed's order, and an interleaved feed gives repeated, split headers.

Take a feed of four directions: A named "Inbound", B named "Outbound", C named "Inbound", and D with a null name. The current lines show an Inbound header over A, an Outbound header over B, a second Inbound header over C, and then D, with D listed under that second Inbound header. What I want is D first with no header above it, then one Inbound header over A and C, then one Outbound header over B.

The fix belongs in this activity, not in `getGroupTitle`. `getGroupTitle` can only label a row; it cannot move one. The rows have to be in the right order before the base class walks them. `retrieveRawData` is the one place where this class owns the whole array, so I regroup there with a small private static helper. The helper keeps a `LinkedHashMap` from name to the directions carrying it, so groups appear in the order their name is first seen. Within a group, directions keep their feed order. I could sort alphabetically by name, but that would throw away whatever ordering the agency chose. Ordering by first appearance only changes what is actually broken.

Unnamed directions go into their own list, placed ahead of every named group. At the top of the list nothing precedes them, so they carry no header and cannot be mistaken for members of a named group. Putting them last instead would rebuild the very bug I am fixing, because they would fall under the final named header. The helper treats null and the empty string the same way, matching what the comment says the base class does with both.

The helper returns a null array, or one with fewer than two entries, unchanged. There is nothing to regroup, and `msgOnEmptyData` and whatever empty or null handling the base class has stay exactly as they are. A feed already grouped and free of unnamed directions comes back in the same order, so well-behaved routes look the same as before. `onItemClicked` receives the `Direction` itself, so the stop arrays, the direction title and the other extras passed to `StopList` are unaffected by the new order. The intent extras read in `setupParamsAndCheck` do not change either, so the launch from the route list keeps working as it does.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Two comments need mending. The comment in `getGroupTitle` claims an unnamed direction joins the preceding group. The class comment should mention that directions are gathered by name before headers are inserted. I write the generics out in full rather than with the diamond, to stay with the file's plain style.

A test should pin down the example above: the resulting order is D, A, C, B, and only two distinct headers appear. It should also check that an already grouped feed keeps its order, and that an empty name behaves like a null one. If an existing case asserts row positions for an interleaved feed, it has to be updated to the grouped order, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Lists a route's directions fetched from NextBus.Static.routeConfig, using SepDataList to insert
- * a header row whenever the direction name changes. Tapping a direction copies its stops into
+ * a header row whenever the direction name changes. Directions are first gathered by name, so
+ * each name gets a single header, and unnamed directions come first without one. Tapping a
+ * direction copies its stops into
  * parallel arrays of tags, titles and IDs and opens StopList with them. The agency, route and
  * direction titles go along too, so StopList needs no network call.
  */
@@ -18,6 +20,10 @@
 import com.welbevex.android.transport.nextbus.service.NextBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteConfig extends SepDataList<Direction> 
 {
@@ -49,13 +55,43 @@
 
     @Override
     protected Direction[] retrieveRawData() throws IOException {
-        return NextBus.Static.routeConfig(mAgencyTag, mRouteTag);
+        return groupByName(NextBus.Static.routeConfig(mAgencyTag, mRouteTag));
+    }
+
+    /**
+     * Reorders directions so that equal names are adjacent, groups following the order in which
+     * their name first appears. Directions without a name are moved ahead of all named groups.
+     */
+    private static Direction[] groupByName(Direction[] raw) {
+        if ((raw == null) || (raw.length < 2)) {
+            return raw;
+        }
+        final List<Direction> unnamed = new ArrayList<Direction>();
+        final Map<String, List<Direction>> named = new LinkedHashMap<String, List<Direction>>();
+        for (Direction d : raw) {
+            String name = d.maybeGetName();
+            if ((name == null) || (name.length() == 0)) {
+                unnamed.add(d);
+                continue;
+            }
+            List<Direction> group = named.get(name);
+            if (group == null) {
+                group = new ArrayList<Direction>();
+                named.put(name, group);
+            }
+            group.add(d);
+        }
+        final List<Direction> out = new ArrayList<Direction>(unnamed);
+        for (List<Direction> group : named.values()) {
+            out.addAll(group);
+        }
+        return out.toArray(new Direction[out.size()]);
     }
 
     @Override
     protected String getGroupTitle(Direction datum) {
-        // A null or empty name adds no header, so this direction joins whatever group came before
-        // it.
+        // A null or empty name adds no header. groupByName puts such directions before every
+        // named group, so they never appear under another name's header.
         return datum.maybeGetName();
     }
 
